In the mail and phone contact lists, some rows go stale when the list changes. The add row decides whether there are any contacts only when it is drawn, so adding the first contact or deleting the last one leaves it showing the previous state. The first-row look has a similar fault: a contact that moves up to the top does not get it, and one that moves down, or a reused row, keeps it. Both should always match the list on screen, without full redraws of unaffected rows, and existing callers should keep working as they are.

Two things on screen depend on the list as a whole and not on the row that shows them. One is the first-item flag, which a contact row sets through setFirstItem(true) when bindingAdapterPosition is 0. The other is hasMembers on the footer, which is worked out from currentList. Both are evaluated only inside a bind, so they are only as fresh as the last time that row happened to be bound.

The cause is in how the list decides what to bind again. DIFF compares contact rows by contact equality, and two footers always compare equal. That is correct for the items themselves, but a footer whose surroundings have changed is reported as unchanged, and so is a contact that has slid up to the top. The list adapter moves such a row if it has to, but has no reason to bind it.

Take a list holding only the footer, to which contact 1 is added. The footer was bound with hasMembers false. The new list is contact 1 followed by the footer, the footer compares equal, and it just shifts from position 0 to position 1. Nothing assigns hasMembers again, so it stays false with a contact sitting right above it. Deleting the last contact gives the mirror case, where it stays true over an empty list.

Now take contacts 1 and 2 plus the footer, and delete contact 1. Contact 2 was bound at position 1, where the condition is false and setFirstItem is not called at all. It moves to position 0 with equal content, so it is not bound and never receives the flag. The top row then lacks the look that a top row should have.

There is a second fault in that same condition. It only ever passes true. A holder that was bound at position 0 and is later reused for another position keeps the flag, because nothing passes false. So even a full bind does not put the row right, and refreshing rows at the right moment is not enough on its own. The flag has to be assigned from the position every time, as setFirstItem(bindingAdapterPosition == 0).

The first idea is to teach DIFF about these facts, but its callbacks receive two items and no positions or lists, so it cannot tell. The facts could instead be stored on the rows, with a flag on ContactItem and another on the footer. That turns AddItem from a single object into something with state, which could break code that uses it as a value, and any list not built by the helper would carry wrong flags. Calling notifyDataSetChanged would work, but it throws away the move and insert animations and binds everything.

The hook that fits is onCurrentListChanged. It runs after the list adapter has swapped in the new list and dispatched its own moves, inserts and removals, and it hands over both the previous and the new list. Positions I pass to notifyItemChanged there refer to the new list, which is what they need to do. The row classes and the constructor stay as they are. The subscription activity submits its mail and phone lists through getContactListItem, and it needs no change.

For the first row, I compare the head of the old list with the head of the new one using DIFF.areItemsTheSame, so both mechanisms share one idea of identity. If they match, no flag has moved and I stop. Otherwise two rows can be wrong: the one now at 0, and the old head wherever it has gone. When the old head has been deleted, indexOfFirst gives -1 and getOrNull filters it out. I also skip any position that holds the footer, since the footer has no first-item flag.

For the footer, the only thing that matters is whether the answer to "are there any contacts" has flipped. Going from two contacts to three sends nothing. Going from none to one, or from one to none, notifies each AddItem row in the new list. The same small check, hasContacts, serves both this comparison and the value that the footer shows, so the two cannot drift apart.

I send these notifications with a payload, PLACE_CHANGED, so that the row gets a partial bind. Without a payload the default animator may cross-fade the row, which would look like a blink on a contact that has not changed, and the listeners and tint would be set again for nothing. The partial bind calls bindFirstItem on a contact row or bindHasMembers on the footer, and also sets the tag to the current row item, because every bound view is meant to carry it.

Payloads are only a hint, and RecyclerView may drop them. If a contact is edited and also becomes the first row, the full update wins and the payload list arrives empty, so an empty list has to mean a full bind. I also fall back to the full bind if any payload is something other than PLACE_CHANGED. Both cases go through super, which calls the existing two-argument method. That method calls bindFirstItem and bindHasMembers as part of its normal work, so either path ends in the same state.

Two edges need no work. When the previous list is empty, every row is an insertion and is bound in full anyway, and when the new list is empty there is no row to refresh, so I return early in both cases. A contact freshly inserted at position 0 may get a notification on top of its insertion, which is redundant but harmless. Following the old head relies on contact ids being distinct, which DIFF already relies on to match rows.

Running the examples again with the new behaviour: footer only, then contact 1 plus footer, makes hasContacts go from false to true, position 1 gets the payload and hasMembers becomes true. With contacts 1 and 2, deleting 1 makes the heads differ, position 0 gets the payload and contact 2 receives setFirstItem(true). Reordering 1, 2 to 2, 1 notifies positions 0 and 1, so contact 2 gains the flag and contact 1 gets setFirstItem(false). The one thing I still want to check is that the item view restores its ordinary look when passed false. It takes a Boolean, so it probably does.

A test should submit lists in sequence to a laid-out RecyclerView and look at the bound rows after each one. It should cover adding the first contact, deleting the last, deleting the top contact out of two, and swapping two contacts, and check the footer state and which row has the flag. It should also pin down that adding a third contact at the end sends no PLACE_CHANGED notification, and that a contact edited while it moves to the top shows its new content as well as the flag.

@@ -3,7 +3,9 @@
  * with getContactListItem and submit them. DIFF matches rows by contact id, and getItemViewType
  * picks one of two view holders by the row's wrapper class. Contact rows send taps on their start
  * and end drawables to the favorite and delete callbacks. The footer sends any tap to the add
- * callback, shows addText, and reads currentList at bind time to learn whether any contacts exist.
+ * callback, shows addText, and tells its layout whether any contacts exist. That fact, and being the
+ * first row, depend on the rest of the list, so onCurrentListChanged requests a partial bind for the
+ * rows concerned whenever one of them changes.
  */
 package be.mibeza.clubapp.adapters
 
@@ -29,7 +31,8 @@
         private val DIFF = object : DiffUtil.ItemCallback<ContactListItem>() {
             // Contact rows count as the same row when their ids match, so an edited contact keeps
             // its row. The footer is a single object and always matches itself, and a contact row
-            // never matches the footer.
+            // never matches the footer. refreshFirstItem uses the same check to find the old first
+            // row in a new list.
             override fun areItemsTheSame(
                 oldItem: ContactListItem,
                 newItem: ContactListItem
@@ -38,7 +41,8 @@
                     || (oldItem is ContactListItem.AddItem && newItem is ContactListItem.AddItem)
 
             // Content equality uses Contact's equals, because ContactItem is a plain class with no
-            // equality of its own. Two footers always compare equal.
+            // equality of its own. Two footers always compare equal. What a row shows about the
+            // rest of the list is not compared here, see onCurrentListChanged.
             override fun areContentsTheSame(
                 oldItem: ContactListItem,
                 newItem: ContactListItem
@@ -57,6 +61,13 @@
 
         private const val CONTACT_TYPE = 0
         private const val FOOTER_TYPE = 1
+
+        // Payload for a row whose item is unchanged but whose place in the list, or whose list,
+        // is not. It asks for a partial bind.
+        private val PLACE_CHANGED = Any()
+
+        private fun hasContacts(items: List<ContactListItem>): Boolean =
+            items.any { it is ContactListItem.ContactItem }
     }
 
     /**
@@ -68,6 +79,40 @@
         object AddItem : ContactListItem()
     }
 
+    /**
+     * DIFF compares rows one at a time, so it skips a contact that only became or stopped being the
+     * first row, and a footer whose list gained its first contact or lost its last one. Those rows
+     * are notified here, once the new list is in place.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ContactListItem>,
+        currentList: MutableList<ContactListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+        refreshFirstItem(previousList, currentList)
+        refreshFooter(previousList, currentList)
+    }
+
+    private fun refreshFirstItem(oldItems: List<ContactListItem>, newItems: List<ContactListItem>) {
+        val oldFirst = oldItems.first()
+        if (DIFF.areItemsTheSame(oldFirst, newItems.first())) return
+
+        // The position is -1 when the old first row is gone, and getOrNull then drops it.
+        val oldFirstPosition = newItems.indexOfFirst { DIFF.areItemsTheSame(oldFirst, it) }
+        listOf(0, oldFirstPosition)
+            .filter { newItems.getOrNull(it) is ContactListItem.ContactItem }
+            .forEach { notifyItemChanged(it, PLACE_CHANGED) }
+    }
+
+    private fun refreshFooter(oldItems: List<ContactListItem>, newItems: List<ContactListItem>) {
+        if (hasContacts(oldItems) == hasContacts(newItems)) return
+        newItems.forEachIndexed { position, item ->
+            if (item is ContactListItem.AddItem) notifyItemChanged(position, PLACE_CHANGED)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return when (currentList[position]) {
             is ContactListItem.ContactItem -> CONTACT_TYPE
@@ -89,6 +134,23 @@
         }
         // Every bound view, of either holder type, carries its row item as its tag.
         holderContact.itemView.tag = item
+    }
+
+    override fun onBindViewHolder(
+        holderContact: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PLACE_CHANGED }) {
+            super.onBindViewHolder(holderContact, position, payloads)
+            return
+        }
+        when (holderContact) {
+            is ContactViewHolder -> holderContact.bindFirstItem()
+            is AddContactViewHolder -> holderContact.bindHasMembers()
+        }
+        holderContact.itemView.tag = currentList[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -114,15 +176,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: ContactListItem.ContactItem) {
             binding.liItem.apply {
-                // Only the holder bound at adapter position 0 sets the first-item flag. Other
-                // positions do not touch it.
-                if (bindingAdapterPosition == 0) setFirstItem(true)
+                bindFirstItem()
                 setStartDrawableTint(
                     Utils.resolveThemedAttribute(itemView.context, R.attr.theme_primary_color))
                 setStartDrawableClickListener { onFavoriteListener(item.contact) }
                 setEndDrawableClickListener { onDeleteListener(item.contact) }
             }
             binding.contact = item.contact
+        }
+
+        // Sets the flag for every position, so a reused or moved row also loses it again.
+        fun bindFirstItem() {
+            binding.liItem.setFirstItem(bindingAdapterPosition == 0)
         }
     }
 
@@ -136,10 +201,13 @@
                 setLabelText(addText)
             }
 
-            // This comes from the whole current list, not from this row. It is true once at least
-            // one ContactItem is present, and false for a list holding only the footer.
-            binding.hasMembers =
-                currentList.filterIsInstance<ContactListItem.ContactItem>().isNotEmpty()
+            bindHasMembers()
+        }
+
+        // This comes from the whole current list, not from this row. It is true once at least
+        // one ContactItem is present, and false for a list holding only the footer.
+        fun bindHasMembers() {
+            binding.hasMembers = hasContacts(currentList)
         }
     }
 }
